Changing the nickname can fail in ways unrelated to the server. The screen decides whether to read the stored user row by looking at the global nickname, not at the UDID the request actually needs. As a result, a request can go out with an empty UDID, and a null global nickname crashes the click. A missing stored row crashes it too. The same faulty check runs again after the server accepts the change, so the success path can crash before the nickname is saved. The UDID must be settled before anything is sent, and the user should get a message instead of a crash.

The change button does its identity work in one spot. After the input passes the space check, it tests `MyConst.myNickname.equals("")||MyConst.myNickname==null`. If that holds, it builds an `AM_DBRW`, calls `selectUser()`, and copies `ui.nickname` and `ui.udid` into `MyConst`. Then it calls `startLoading()` and `sr.IdChange(MyConst.myUDID, nickname)`. The comment there states the intent: an empty global nickname is taken as the sign that `MyConst` was never filled, so the stored row supplies the UDID that is sent.

This setup has three weaknesses. First, the test looks at the wrong field. The request needs `MyConst.myUDID`, but the code only checks `MyConst.myNickname`. If the nickname is filled and the UDID is not, nothing is loaded and `IdChange` gets an empty UDID. The server then most likely answers with something other than 800 or 804, and the user sees the connection-failure toast even though the connection is fine.

Second, the null test comes after the dereference. If `MyConst.myNickname` is null, `.equals("")` throws before `==null` is ever evaluated, so the null branch is dead and the click crashes. That crash happens in exactly the situation the fallback exists for: globals that were never filled.

Third, nothing checks what `selectUser()` returns. If there is no stored row and it returns null, `ui.nickname` throws. If the row exists but holds an empty UDID, that empty value is copied over and sent anyway.

`SuccesLogin` repeats the pattern. It runs the same nickname test, reads the row again, and overwrites `MyConst.myUDID`, but only after the server has already accepted the change. At that point the UDID has no further use in this method. The re-read does nothing useful and brings the same null-dereference risk onto the success path. If it throws there, `UserUpdate2(nickname)` never runs, `MyConst.myNickname` is not updated, and `finish()` is not reached. The server would hold the new nickname while the device keeps the old one.

So the fix is to settle the UDID once, before the request, using a check on the UDID itself, and to make every step of that lookup safe. I will write one method that fills `MyConst` from the stored row when either the UDID or the nickname is missing. It takes from the row only the values that are missing and reports whether a UDID is available afterwards. The click handler calls it where the inline block is now. If it reports false, the handler shows a toast and returns before `startLoading()`. This matters because the progress dialog cannot be cancelled and only `endLoading()` closes it, and that only happens when the handler gets a message. If the dialog came up with no request behind it, the screen would lock.

I also considered keeping the nickname test and adding a UDID test next to it. That keeps two overlapping conditions with different overwrite rules, and the success path would still need its own copy. Checking both values in one method, with the UDID as the deciding result, states what the request actually depends on.

The nickname still counts as a reason to read the row, because the screen uses it as the hint text. This suggests a second call site. Calling the same method in `onCreate`, just before `edit_id.setHint(MyConst.myNickname)`, means the hint shows the stored nickname when the globals start out empty, instead of an empty hint. That is a small difference the user can notice, and I accept it on purpose. It does not change how an untouched field behaves: the hint is still only a hint, `getText()` is still empty, and the empty-input toast still appears. The call in `onCreate` ignores the result. A missing UDID only matters once the user tries to send, and at that point the click handler calls again and reports it.

I will wrap the database access in the new method in try/catch and print the stack trace, as the `setHint` block already does. A failure to open or read the database then counts as "no row" rather than a crash. For the emptiness test I will use a small private helper that treats null and "" alike, with the null test first. That matches the file's habit of comparing to "" and avoids pulling in a framework utility that may behave differently under local unit tests. I assume `ui.udid` and `MyConst.myUDID` are strings. They are assigned to each other and passed to `IdChange` alongside the nickname, but that still has to be checked against `UserItem`.

There is one deliberate difference in overwrite behaviour. Today, when the global nickname is empty, the row's UDID replaces `MyConst.myUDID` even if that already held a value. The new method keeps a UDID that is already set and fills only an empty one. A UDID already in `MyConst` was most likely set by the login flow and is at least as current as the stored row, so keeping it is the safer choice.

`SuccesLogin` then loses its lookup block. It still opens `AM_DBRW`, calls `UserUpdate2(nickname)`, sets `MyConst.myNickname = nickname` and calls `finish()`, in that order. The existing comment, which says the local row is updated only after the server accepts the change, stays true. The 804 and failure branches of the handler are unaffected, and so is the `nickname` field that `SuccesLogin` stores.

Here are two examples. Suppose `MyConst.myNickname` is "철수" and `MyConst.myUDID` is "". Today the nickname test is false, nothing is loaded, and `IdChange("", input)` is sent. With the new method, the empty UDID triggers `selectUser()`. If the row holds udid "abc", `MyConst.myUDID` becomes "abc", the nickname "철수" is kept, and `IdChange("abc", input)` is sent.

Now suppose `MyConst.myNickname` is null and there is no stored row, so `selectUser()` returns null. Today the click throws at `.equals("")`. With the new method, both values are empty, the lookup yields null, the method returns false, and the user sees the "사용자 정보를 불러오지 못했습니다." toast. No dialog opens and no request is sent.

Three edge cases need care. First, a row whose nickname is null must not turn an empty global into null, because the hint and later comparisons would then hit it, so the method copies the row nickname only when it is non-null. Second, calling the method twice, once in `onCreate` and once on click, is harmless: when the first call filled both values, the second finds them filled and skips the database entirely. Third, the caller that starts this screen with an `Intent`, and the test that checks the next page's class name, are unaffected, because the class name, the layout and the existing public methods stay as they are.

A test should cover these cases. With a filled nickname and an empty UDID, the click sends the row's UDID. With no stored row, no request is made and the progress dialog is not showing. With the UDID already set, the database is not read and that UDID is sent unchanged. After an 800 result, `SuccesLogin` stores the submitted nickname even if `MyConst.myNickname` was null beforehand.

@@ -57,6 +57,10 @@
 		
 		
 		
+		// Fill MyConst from the stored user row when it is missing values, so the hint can show
+		// the stored nickname; a missing UDID is reported only when the user tries to send.
+		loadStoredUser();
+
 		try{
 			// The current nickname is only a hint, so an untouched field reads as empty and gets
 			// the empty-input toast.
@@ -85,13 +89,11 @@
 						Toast.makeText(AM_Idchange.this, "띄어쓰기를 제외해주세요.", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// An empty global nickname means MyConst was not filled, so the stored row
-					// supplies the UDID sent below.
-					if(MyConst.myNickname.equals("")||MyConst.myNickname==null){
-						AM_DBRW dbrw = new AM_DBRW(new AM_DB(AM_Idchange.this));
-						UserItem ui = dbrw.selectUser();
-						MyConst.myNickname=ui.nickname;
-						MyConst.myUDID=ui.udid;
+					// The request needs the UDID; when MyConst lacks it the stored row supplies
+					// it, and nothing is sent (and no dialog is shown) if none can be found.
+					if(!loadStoredUser()){
+						Toast.makeText(AM_Idchange.this, "사용자 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 
@@ -119,6 +121,35 @@
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Reads the stored user row when MyConst lacks the UDID or the nickname, and takes from it
+	 * only the values that are missing. Returns true when a UDID is available for the request.
+	 */
+	public boolean loadStoredUser(){
+		if(isEmpty(MyConst.myUDID)||isEmpty(MyConst.myNickname)){
+			UserItem ui = null;
+			try{
+				AM_DBRW dbrw = new AM_DBRW(new AM_DB(this));
+				ui = dbrw.selectUser();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(ui!=null){
+				if(isEmpty(MyConst.myUDID)&&!isEmpty(ui.udid)){
+					MyConst.myUDID=ui.udid;
+				}
+				if(isEmpty(MyConst.myNickname)&&ui.nickname!=null){
+					MyConst.myNickname=ui.nickname;
+				}
+			}
+		}
+		return !isEmpty(MyConst.myUDID);
+	}
+
+	private static boolean isEmpty(String s){
+		return s==null||s.equals("");
 	}
 
 
@@ -180,10 +211,7 @@
 	
 	public void SuccesLogin(){
 		AM_DBRW dbrw = new AM_DBRW(new AM_DB(this));
-		if(MyConst.myNickname.equals("")||MyConst.myNickname==null){
-			UserItem ui = dbrw.selectUser();
-			MyConst.myUDID=ui.udid;
-		}
+		// The UDID was settled before the request was sent, so nothing is read back here.
 		// The local row is updated only after the server accepted the change, and MyConst is
 		// updated to match.
 		dbrw.UserUpdate2(nickname);
